The interceptor generates a random request ID for every request and sends it in a header, but the caller never learns the ID and cannot choose it. This makes it hard to match a client-side failure with what the server recorded, or to send a repeated attempt under the same ID.

Let a caller supply the ID for an individual request, and let it read back the ID that was used from the request attached to the response. Reject an ID that cannot be sent as a header value when it is created. Requests without a supplied ID must still get a random UUID.

The request ID exists today only as a local value inside `intercept`. `UUID.randomUUID().toString()` is assigned to `requestId`, passed to `addHeader`, and then forgotten. The header name comes from `String(codePoints, 0, index)`, which is built at runtime, so a caller that holds the final request has no fixed name with which to look the value up. The ID therefore reaches the server, while the code that made the call cannot log it, show it or send it again.

The caller also has no way to influence the ID. Setting the header beforehand would require the same computed name, and it would not replace anything, because the interceptor uses `addHeader`, which appends a value. A request prepared that way would go out with two IDs. What is missing is a channel between the caller and the interceptor that does not depend on the header name and that belongs to one request.

OkHttp request tags are that channel. A tag is keyed by its class, travels with the `Request`, survives `newBuilder()` and is never sent over the wire. I add a small public class, `UbiRequestId`, that wraps the string. The interceptor looks for it on the incoming request, falls back to a random one, writes its value to the header, and sets it as a tag on the outgoing request. Because the key is a dedicated type, tags stored under other types are not disturbed. The typed tag methods need OkHttp 3.11 or later, so the version in the build still has to be checked.

I considered a generator function as a second constructor parameter of `UbiInterceptor`. The interceptor is installed once with `.addInterceptor(UbiInterceptor(ubiConfig))`, so such a function would apply to the whole client and would not know which call it serves. It would also do nothing for reading the ID back. Tags solve both directions with one mechanism, and the constructor keeps its present shape, so that installation line compiles as it is.

Take a request tagged with `UbiRequestId("order-42")`. Under the present lines nothing reads tags, so the header carries a fresh random UUID and `order-42` goes nowhere. Under the new lines `UbiRequestId.from(originalRequest)` returns the tag, the header value is `order-42`, and the same object is on the outgoing request. For a request with no such tag, `from` returns null and `UbiRequestId.random()` supplies a UUID string, so the header looks just as it does now. The difference is that `UbiRequestId.from` on the response's request then returns that UUID.

A supplied string can be unusable as a header value. OkHttp throws `IllegalArgumentException` for control characters and non-ASCII text, and from inside `intercept` that would surface far away from the mistake, possibly on a dispatcher thread. So the constructor of `UbiRequestId` checks the value: it must be non-empty, and every character must lie between `!` and `~`. That range also excludes spaces, so `UbiRequestId("order 42")` fails where it is written, as does an empty string. A UUID string contains only hexadecimal digits and hyphens, so the random path always passes the check.

Reading the ID back has one limit. The original request object is immutable and does not gain the tag; only the request that goes down the chain has it, and the caller normally reaches that one through the response. If the call ends in an `IOException`, there is no response, so a caller that wants the ID in that case has to create it first and tag the request itself. The comment on the class should tell callers to read from the response's request.

Tags are copied by `newBuilder()`, so a request derived from one that already carries an ID keeps that ID. For a deliberate repeat this is what the feature is for, but someone who reuses a response's request for something unrelated has to set a different ID. The headers are still appended with `addHeader`, so resending such a request repeats the header as it does today, except that both values are now equal. An untagged request that is sent twice still gets a new UUID each time.

Tests should pin down four things. A tagged request sends exactly the supplied value, and the response's request returns it. An untagged request sends a value that parses as a UUID and equals the one read back. Two sends of the same untagged request use different IDs. The constructor rejects an empty string, a space, a line break and a non-ASCII letter. A test with a tag of another type on the request would confirm that it survives. The comment at the top of the file promises a fresh UUID for each request, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Adds three headers to each outgoing request before passing it on: the configured client ID, a
- * fresh random UUID as a request ID, and the configured target environment. Header names are
+ * request ID, and the configured target environment. The request ID is the UbiRequestId that the
+ * request is tagged with, or else a fresh random UUID, and it is set as a tag on the outgoing
+ * request so that callers can read it back from the response's request. Header names are
  * computed at runtime by helper decoders from seed values. Config values are read again on each
  * call.
  */
@@ -8,6 +10,7 @@
 
 import com.brilenor.ubi.UbiConfig
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.UUID
 import app.strings.ShortTable as ___10
@@ -19,15 +22,41 @@
 import app.strings.DecodeMode as u5d7u5d7
 import app.strings.CharSequenceCursor as ue15
 
+/**
+ * The request ID that [UbiInterceptor] sends with a single request.
+ *
+ * To choose the ID, tag the request with an instance under this class before making the call. To
+ * learn which ID was sent, pass the response's request to [from]; the request that the call was
+ * created with is not changed.
+ */
+class UbiRequestId(val value: String) {
+    init {
+        // Checked here so that a bad ID fails where it is created and not inside the call.
+        require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+            "Request ID must be non-empty and contain only visible ASCII characters"
+        }
+    }
+
+    companion object {
+        /** Returns a new ID that holds a random UUID. */
+        fun random(): UbiRequestId = UbiRequestId(UUID.randomUUID().toString())
+
+        /** Returns the ID that [request] is tagged with, or null if it has none. */
+        fun from(request: Request): UbiRequestId? = request.tag(UbiRequestId::class.java)
+    }
+}
+
 class UbiInterceptor(private val ubiConfig: UbiConfig): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val originalRequest = chain.request()
+        val builder = originalRequest.newBuilder()
         val clientId = ubiConfig.clientId
         val builderWithClientId = builder.addHeader(
             _u484u42a.`ט`("", (u4ead.`ח`() xor 0xffffaa97.toInt()).toShort()),
             clientId
         )
-        val requestId = UUID.randomUUID().toString()
+        // An ID supplied by the caller wins over a random one.
+        val requestId = UbiRequestId.from(originalRequest) ?: UbiRequestId.random()
 
         // Header names are stored encoded and decoded at runtime.
         val seed1 = u4eb2u5d7.`ח`()
@@ -58,7 +87,8 @@
                 index = sum
             }
         }
-        val builderWithRequestId = builderWithClientId.addHeader(String(codePoints, 0, index), requestId)
+        val builderWithRequestId = builderWithClientId
+            .addHeader(String(codePoints, 0, index), requestId.value)
 
         val targetEnvironment = ubiConfig.targetEnvironment
         val seed3 = u43du5d7.`ח`()
@@ -71,6 +101,8 @@
                 ),
                 targetEnvironment
             )
+            // Lets callers read the ID back without knowing the header name.
+            .tag(UbiRequestId::class.java, requestId)
             .build()
 
         // Sends the modified request down the chain and returns the downstream response unchanged.
